The settings tests break badly when the screen they inspect is not what they expect. If the settings container holds no fragment, or a fragment of another type, the helper throws a bare NullPointerException or ClassCastException. If a preference key is renamed, the lookup returns null and the test dies on the next call with no hint of which key is missing. The format test also sets "LANDSCAPE" without checking that the list actually offers it as a choice. These cases should fail with a message that names the cause, and the format test should only pass for a value users can really pick.

Today the `fragment` helper calls `findFragmentById(R.id.settings)` on the support fragment manager and casts the result to `PreferenceFragmentCompat` in one expression. Two bad cases are hidden behind that cast. If nothing was committed into the container, the helper returns null and the first test fails later on a dereference. If some other fragment sits there, the cast throws a ClassCastException. Neither failure says what went wrong with the screen.

Preference lookups have the same weakness. Both tests call `findPreference` with a string key and use the result at once: `.isVisible()`, `.performClick()`, or a cast to `ListPreference` followed by `setValue`. `findPreference` returns null for an unknown key, so renaming a key in the preference XML produces a NullPointerException on the same line. Nothing in the message says which of the five keys is missing.

The third gap is quieter and matters more to what the first test claims. `ListPreference.setValue` stores any string, whether or not it is among the entry values. The test sets "LANDSCAPE" and then expects `LandscapeCameraActivity` after the back press. If the list's entry values were changed so that "LANDSCAPE" stopped being selectable, the test could still pass, because the activity probably reads the raw stored string. The test would then prove a route that no user can reach. `findIndexOfValue` returns -1 both when the value is absent and when the list has no entry values, so asserting that it is at least 0 covers both cases.

I want these checks inside the helpers and not repeated at each call site. For the fragment, the helper now keeps the raw `Fragment` and asserts that it is not null, naming the container. It then asserts that it is a `PreferenceFragmentCompat`, naming the class actually found, before it casts. For preferences, I am adding a small generic helper that takes the fragment and key, asserts the result is not null with the key in the message, and returns it typed. Because `findPreference` is itself generic over `Preference`, the helper can return `ListPreference` to the first test without a cast, and plain `Preference` to the visibility checks. The helper's name and signature do not change, so nothing outside this class is affected. It is private anyway.

I considered adding a separate test that passes an out-of-range value to `setValue` and checks where the back press goes. I don't know what `GpuSettingsActivity` does with an unknown format, so such a test would only guess at behaviour. The entry-value check keeps the existing path and simply refuses to accept a value the UI cannot produce. No existing assertion is loosened. Every check that exists today still runs with the same expected values. The other difference is that failures which used to be exceptions now carry a message.

Two examples. Suppose the help entry's key were changed to "key_greenscreen_helps". At present, `fragment.findPreference("key_greenscreen_help")` returns null and `.performClick()` throws a NullPointerException with no key in it. With the new helper, the test fails with "No preference with key key_greenscreen_help". Now suppose the format list's entry values became "PORTRAIT" and "SQUARE". At present, `setValue("LANDSCAPE")` succeeds and the test may still go green. Now `findIndexOfValue("LANDSCAPE")` gives -1 and the assertion reports that LANDSCAPE is not an entry value of the screen format list.

The new code needs `assertNotNull` and two imports: `androidx.fragment.app.Fragment` for the raw lookup and `androidx.preference.Preference` for the helper's bound. The comment in the first test describes how `ListPreference` stores the value, so I am extending it to explain why the entry value is checked first. The class header's claim that both tests rely on `setup()` committing the fragment remains true. The helper now simply says so when that is not the case.

The points worth pinning are the behaviours the tests already cover: the settings button leads to `GpuSettingsActivity`, LANDSCAPE leads to `LandscapeCameraActivity`, the three overlay preferences are hidden, and help opens the video address. On top of those, a missing fragment, a wrong fragment type, a missing key and an unselectable format value each produce a readable failure.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.synovia.squarecamera.R;
@@ -30,7 +33,17 @@
 public class SettingsTest {
 
     private static PreferenceFragmentCompat fragment(GpuSettingsActivity activity) {
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertNotNull("setup() committed no fragment into R.id.settings", found);
+        assertTrue("R.id.settings holds " + found.getClass().getName() + ", not a preference fragment",
+                found instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) found;
+    }
+
+    private static <T extends Preference> T preference(PreferenceFragmentCompat fragment, String key) {
+        T found = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key, found);
+        return found;
     }
 
     @Test
@@ -43,9 +56,13 @@
 
         // The intent captured from the camera is reused, so settings starts as it would from that
         // button. ListPreference stores the value set next, and the assertion after the back press
-        // expects LANDSCAPE to select LandscapeCameraActivity.
+        // expects LANDSCAPE to select LandscapeCameraActivity. setValue accepts any string, so the
+        // value is first checked to be one the list really offers.
         GpuSettingsActivity settings = Robolectric.buildActivity(GpuSettingsActivity.class, next).setup().get();
-        ((ListPreference) fragment(settings).findPreference("greenscreen_screen_format")).setValue("LANDSCAPE");
+        ListPreference format = preference(fragment(settings), "greenscreen_screen_format");
+        assertTrue("LANDSCAPE is not an entry value of the screen format list",
+                format.findIndexOfValue("LANDSCAPE") >= 0);
+        format.setValue("LANDSCAPE");
         settings.onBackPressed();
         assertEquals(LandscapeCameraActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -56,11 +73,11 @@
     public void helpOpensTheVideoAndTheOverlaySettingsStayHidden() {
         GpuSettingsActivity settings = Robolectric.buildActivity(GpuSettingsActivity.class).setup().get();
         PreferenceFragmentCompat fragment = fragment(settings);
-        assertFalse(fragment.findPreference("key_greenscreen_date").isVisible());
-        assertFalse(fragment.findPreference("key_greenscreen_message").isVisible());
-        assertFalse(fragment.findPreference("key_greenscreen_message_value").isVisible());
+        assertFalse(preference(fragment, "key_greenscreen_date").isVisible());
+        assertFalse(preference(fragment, "key_greenscreen_message").isVisible());
+        assertFalse(preference(fragment, "key_greenscreen_message_value").isVisible());
 
-        fragment.findPreference("key_greenscreen_help").performClick();
+        preference(fragment, "key_greenscreen_help").performClick();
         Intent help = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(GreenScreenUtils.gotoGreenScreenVideo(), help.getDataString());
